When a History test taps a view that was never found, or asks for a record row that is not laid out, it dies with a bare NullPointerException. Those failures should instead say what was missing, such as which row position and how many rows the list holds.

Every tap in these tests goes through click, and every row lookup through row. click calls view.performClick() directly inside assertTrue with no message. If a findViewById lookup returned null, because of a wrong id, the wrong page or a dialog without that button, the failure is a NullPointerException thrown from performClick. If the view exists but has no listener, the result is an AssertionError with no text. row is worse. findViewHolderForAdapterPosition returns null for a position that is not bound, and its own comment admits this ends in a NullPointerException. A missing child id also returns null, which the caller then dereferences with getVisibility or isSelected a line later.

I want these failures to name their cause, and I want to keep the checks themselves as they are. The natural tool is the JUnit assert family the test already imports. I am adding assertNotNull, which needs its own static import. For the message in click, view.toString() is safe. Resolving the id through the view's resources would throw for views that have no resource id, such as the TabLayout tab views tapped in the swap test. For row, the useful facts are the requested position and the adapter's item count, so a reader can tell "row never laid out" apart from "list shorter than expected".

Passing cases behave exactly as before. row(list, 0, 0) still returns the item view, and a found child view is still returned unchanged. The one difference is that row never returns null now. No caller wants null, because each one dereferences the result straight away. The comment in row describes the old NullPointerException behaviour, so I am updating it.

Here is an example. After the delete test leaves one record, a call like row(list, 1, R.id.ivSelector) currently throws a NullPointerException with no message. With the new lines it fails with "no laid-out row at position 1 of 1 in the list". A dialog(R.id.tvDeleteConfirm) on a dialog missing that button now fails with "the view to tap was not found on screen" instead of an NPE in performClick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,12 @@
     }
 
     private void click(View view) {
+        // A lookup that found nothing hands null here. Saying so points at the missing view
+        // rather than at a NullPointerException inside performClick.
+        assertNotNull("the view to tap was not found on screen", view);
         // performClick returns true only when a click listener ran, so tapping a view with no
         // handler fails here instead of passing silently.
-        assertTrue(view.performClick());
+        assertTrue("tapping " + view + " ran no click listener", view.performClick());
         // Runs work the click posted to the main thread before the layout below.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
@@ -133,10 +137,18 @@
 
     /** A view in the row at that position of a record list (the row itself for id 0). */
     private static View row(RecyclerView list, int position, int id) {
-        // Needs the row to be laid out (see click); a position with no holder makes this throw
-        // NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+        // Needs the row to be laid out (see click). A position with no holder, or a row without
+        // the id, fails with a message naming the position instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " in the list", holder);
+        View row = holder.itemView;
+        if (id == 0) {
+            return row;
+        }
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", view);
+        return view;
     }
 
     /** Taps a button of the delete dialog that is showing. */
